The subtitle decoder only remembers the most recently parsed cue. As soon as the next cue arrives, the one before it is gone, even if it still has time left to run. Where two cues overlap, or the next is read before it is due, a line can vanish from the screen early. We want to be able to ask the decoder which text belongs to a given playback time and have it consider the cue just before the latest one too. When both apply, the latest wins; when neither does, there is no text. The existing getters must keep returning what they return today.

Each data packet with type byte 0 sets startTime, endTime and text, and those three fields are the decoder's whole memory of a cue. When the next such packet is accepted, the times are simply reassigned, so whatever the earlier cue still had to say is lost at that moment. Nothing in the parsing asks whether the earlier cue has finished, and nothing requires the new start to lie at or after the old end.

Callers feel this because of how they use the class. EntityManager takes the selected decoder, tests that getStartTime is at or below the current time and that endTimeMillis is at or above it, and only then takes getText. That test is right for one cue, but it can only ever be applied to the latest one. The demuxer also compares its position with getStartTime, so it probably tries not to read too far ahead, but that cannot help when two cues really overlap.

Take a numerator of 1000 and a denominator of 1. Cue A has start 5000 and duration 4000, which gives 5.0 to 9.0; cue B has start 6000 and duration 1000, which gives 6.0 to 7.0. Once B is parsed, a caller at time 8.0 sees only B, finds that 7.0 is below 8.0 and shows nothing, although A should run for another second. With the earlier cue kept, the lookup at 8.0 rejects B, finds 5.0 <= 8.0 <= 9.0 for A and returns A's text. At 6.5 both windows match and B is returned, which is also what a caller gets now.

The second case is reading ahead. Suppose A is followed by a cue with start 10000 and duration 2000, parsed while playback stands at 8.5. Today the only window is 10.0 to 12.0, so nothing matches and A's last half second is blank. With the new lookup the latest cue fails its start test, the previous one passes, and A's text stays until 9.0.

I keep exactly one earlier cue rather than a list. A list would need rules for when to drop entries, for ordering and for what a seek does to it, and that is a lot of machinery for a class whose state is a handful of plain fields. The cost is a known limit: if three cues overlap, the oldest is still forgotten once the third arrives. Two cues cover a simple overlap and a single read-ahead, and the limit is stated in the comment on the fields so that nobody assumes more.

The lookup is a new method, getTextAt, and the existing getters are not touched. Making getText itself depend on time would change what current callers receive, and their own window check pairs getText with getStartTime and endTimeMillis, so those three have to keep describing the same cue. I use inclusive bounds at both ends because that is the test EntityManager applies; a caller that switches over gets the same answer for the latest cue at its exact start and end.

There are three parse methods that set the times, so all three have to save the earlier cue, or the result would depend on which one happened to handle the packet. I put the copying in one small helper, keepPreviousCue, and call it just before startTime is assigned. It sits after the checks on start, duration and offset, so a packet refused for a negative value or for an offset beyond its start leaves both cues alone. Packets of other types do not reach that point and so do not push anything out.

The empty state needs no special flag. Before any cue the times are 0.0 and the text is null, so a lookup at 0.0 matches the window but returns null, which is the same answer as no match. After the first cue, the previous slot holds those same defaults and again can only yield null. A time of NaN fails every comparison and gives null as well. An empty cue text comes back as an empty string, so it stays distinct from having no cue.

One rough edge remains. The text is set after the times, so a packet that is turned down between the two would probably leave new times beside the old text. That is already how the fields behave, and I do not want to reorder parsing as part of this. The class comment does need mending, since it says each cue overwrites the last and that the getters read those same fields; it should now say that one earlier cue is kept and which method looks at it.

A test should feed cues A and B from above and check the lookup at 4.9, 5.5, 6.5, 8.0 and 9.1, expecting null, A, B, A and null. It should repeat this through each parse method, check the exact bounds 5.0 and 9.0, and confirm that getText, getStartTime and endTimeMillis still report B throughout. A refused packet with an offset greater than its start, sent after B, should leave every one of those answers unchanged.

@@ -4,8 +4,9 @@
  * cue. Three parse methods (parsePackets, parseHeaders and the processPacket override) follow the
  * same path, choosing by the inherited packetCount. Index 0 is decoded as the header, indices up
  * to 8 are otherwise passed over, and later packets with type byte 0 set startTime, endTime and
- * text. Once the header is in, packets are ignored unless codecName is "SUB". Each cue overwrites
- * the last, and the many getters read those same fields.
+ * text. Once the header is in, packets are ignored unless codecName is "SUB". Each cue replaces
+ * the last, which is kept one step back in the previous fields; the many plain getters read only
+ * the latest cue, while getTextAt looks at both.
  */
 package unnamed;
 
@@ -101,6 +102,9 @@
                     throw new IllegalStateException();
                 }
 
+                // The checks above come first, so a packet they refuse never displaces a cue.
+                this.keepPreviousCue();
+
                 // Times are cue values times denominator over numerator: with read-back numerator
                 // 1000 and denominator 1, start 5000 and duration 2000 give startTime 5.0 and
                 // endTime 7.0.
@@ -201,6 +205,26 @@
     String text;
 
     String styleName;
+
+    /**
+     * The cue that was current before the latest one, in the same units as startTime and endTime.
+     * Only one is kept, so of three overlapping cues the oldest is forgotten. The text is null
+     * until a second cue has been parsed.
+     */
+    float previousStartTime;
+
+    float previousEndTime;
+
+    String previousText;
+
+    /**
+     * Copies the latest cue into the previous fields; called just before a new cue replaces it.
+     */
+    void keepPreviousCue() {
+        this.previousStartTime = this.startTime;
+        this.previousEndTime = this.endTime;
+        this.previousText = this.text;
+    }
 
     /**
      * The OggStream entry point for packets, following the same path as parsePackets and
@@ -292,6 +316,8 @@
                         throw new IllegalStateException();
                     }
 
+                    this.keepPreviousCue();
+
                     this.startTime = (float) (this.denominator * -785123193 * start) / (float) (this.numerator * -1098330025);
                     this.endTime = (float) (this.denominator * -785123193 * (start + duration)) / (float) (this.numerator * -1098330025);
                     int textLength = reader.readIntLittleEndian(-1798698661);
@@ -375,6 +401,8 @@
                     throw new IllegalStateException();
                 }
 
+                this.keepPreviousCue();
+
                 this.startTime = (float) (this.denominator * -785123193 * start) / (float) (this.numerator * -1098330025);
                 this.endTime = (float) (this.denominator * -785123193 * (start + duration)) / (float) (this.numerator * -1098330025);
                 int textLength = reader.readIntLittleEndian(-1379521924);
@@ -415,6 +443,25 @@
         return this.text;
     }
 
+    /**
+     * Returns the text to show at the given time, in the units of getStartTime and getEndTime, or
+     * null if neither kept cue covers it. Both ends of a cue count as covered, and the latest cue
+     * wins where the two overlap.
+     */
+    public String getTextAt(float time) {
+        if (this.startTime <= time && this.endTime >= time) {
+            return this.text;
+        }
+
+        // The latest cue may already be over, or may have been read before it is due, while the
+        // one before it still has time left.
+        if (this.previousStartTime <= time && this.previousEndTime >= time) {
+            return this.previousText;
+        }
+
+        return null;
+    }
+
     public String getDisplayText() {
         return this.text;
     }
